The About screen shows the app version, but the text can't be copied, so anyone asked which build they run has to retype it. Holding the version text should copy it exactly as displayed and confirm this. A hold must not count as a tap.

The version text currently has a single gesture, a click handler that runs curChannel, which feeds the run of quick taps that ends in the channel toast. Nothing in the listener setup offers a way to take the text off the screen. That is awkward, because the main reason to look at a version is usually to pass it on, and a name plus a code is easy to mistype.

A long press suits this best, because the tap gesture is already taken. Copying on a plain tap would overwrite the clipboard on each of the six quick taps. Making the text selectable would bring its own touch handling and could interfere with the tap run. I read the text from tvVersion itself instead of formatting the version again, so the copied string always matches what the user sees, whatever the resource looks like. The platform clipboard service is enough, and toast already gives feedback on this screen.

The return value of the long-click listener matters. Returning true consumes the gesture, so letting go does not also deliver a click. Suppose the view reads 1.2.0 (120). Today a hold copies nothing, and because the view only handles clicks, its release arrives as an ordinary click and runs curChannel. With the new listener, the same hold puts 1.2.0 (120) on the clipboard, shows a toast and leaves curChannel alone. A short tap still goes through onClick with 0L as before, so six quick taps in a row lead to the channel toast just as they do now.

Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, since older versions would otherwise give no sign that anything happened. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the channel toast does not appear. The file's opening comment lists the gestures on this text, so it should mention the new one too.

@@ -3,11 +3,15 @@
  * emitted by the view model. initData asks the view model to load, and dataBinding replaces the
  * adapter data on each emission. Item clicks open the app store page or a policy URL from
  * AppConfig. Quick taps on the version text count up, and the fifth tap in a row that comes within
- * 500 ms of the tap before it toasts the current channel.
+ * 500 ms of the tap before it toasts the current channel. A long press on the version text copies
+ * it to the clipboard.
  */
 package com.torbenia.module.account.setting.ui.activity
 
 import com.torbenia.android.extension.lifecycle.collectOnLifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -95,6 +99,20 @@
         }
 
         appBinding.tvVersion.onClick(0L) { curChannel() }
+        appBinding.tvVersion.setOnLongClickListener {
+            copyVersion()
+            // Consumed, so releasing a long press does not also count as a tap for curChannel.
+            true
+        }
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as it is displayed.
+     */
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appBinding.tvVersion.text))
+        toast("版本号已复制")
     }
 
     override fun dataBinding() {
